Raising the database version wipes every saved download. The upgrade handler drops the downloads table and recreates it empty, so the next schema change would silently lose every user's download history. That includes unfinished downloads the service would otherwise resume.

Upgrading should keep existing rows, including their ids, and carry over every column the old and new schemas share. Columns that no longer exist should be dropped, and new columns should start empty.

Moving the app back to an older schema version should keep the rows the same way, instead of failing to open the database.

Today `onUpgrade` does two things: `DROP TABLE IF EXISTS` on the downloads table, then `onCreate`. Its own comment says every stored download record is lost. The version is still 1, so nothing has been lost yet. But the constructor comment invites the next maintainer to raise the version when the schema changes, and doing so would erase everything.

For this table the loss is worse than losing a cache. The background service reads rows by key to decide whether to update an existing task or insert a new one. It also stores the id returned from `insert` on the `DownloadInfo`. The playlist code reads rows by state to tell finished downloads from unfinished ones. After a wipe, half-done downloads would be forgotten and the finished list would be empty even though the files are still on disk.

The cleanest alternative would be per-version migration steps, such as an `ALTER TABLE ADD COLUMN` for each version bump. That only handles additions, though. SQLite has no portable way to drop or retype a column, and every future change would need hand-written SQL that has to agree with the CREATE statement. The file already warns that `values()`, `query()` and the CREATE statement must stay in step, and a second copy of the schema in migration code would be a fourth thing to keep in step.

So I rebuild the table generically instead. First I move the existing table aside under a temporary name. Then I call `onCreate` so the new table comes from the single authoritative CREATE statement. I copy across every column whose name appears in both tables, and finally drop the old one.

The shared columns come from `PRAGMA table_info`, read with `rawQuery` on the same `SQLiteDatabase` that `onUpgrade` receives. The result is a cursor with a `name` column, which I read with `getColumnIndexOrThrow` just as `query` does. I close the cursor in a finally block, matching the existing style. When the table does not exist, the pragma returns no rows and I get an empty list. That gives a natural way to handle a database where the table never got created: the rebuild then just calls `onCreate`.

The copy is a single `INSERT OR IGNORE INTO ... (cols) SELECT cols FROM old`. The column list keeps the old table's declared order, filtered by membership in a set of the new table's columns, which is why `HashSet` and `Set` need importing.

`_id` is one of the shared columns whenever both schemas have it, so ids are copied verbatim. That matters because the service keeps the id it got from `insert` on the in-memory `DownloadInfo`, and renumbering would make those stale. With AUTOINCREMENT, inserting explicit ids moves the sequence up to the largest copied id, so later inserts still get larger ids. That keeps the existing claim in `query` true: ordering by `_id` still gives insertion order.

`OR IGNORE` is there because `key` is UNIQUE in the new table. If a future old table ever held two rows with the same key, a plain INSERT would abort the whole upgrade and the database would fail to open. Skipping the duplicate is the lesser harm. To make the survivor predictable, I add `ORDER BY _id` when both tables have `_id`, so the earliest row for a key wins.

I also override `onDowngrade` to do the same rebuild. The default in `SQLiteOpenHelper` throws, which means installing an older build over a newer one leaves the downloads database unopenable. Both callbacks run inside the helper's transaction. Rename, create, copy and drop therefore either all happen or none do, and a failure partway leaves the original table untouched.

A few edge cases need care. A temporary table might be left behind by some earlier failed attempt outside a transaction, so I start with `DROP TABLE IF EXISTS` on the temporary name; the rename can then never collide. If no columns are shared at all, I skip the INSERT, because `INSERT INTO t () SELECT` is not valid SQL. The old table is still dropped in that case. Columns only the new schema has are left out of the column list and take their default, which is NULL for every column in the current CREATE statement. Columns only the old schema has simply go away with the old table.

Column names are inserted into SQL without quoting. That matches the rest of the file, which already writes `key` bare in both the CREATE statement and the update selection. The names come from SQLite's own pragma, not from outside input.

Here is a concrete case. Suppose the schema later gains an `artist TEXT` column and the version goes to 2, on a device with three rows whose ids are 1, 2 and 5. Under the present lines, `onUpgrade` drops the table and creates it empty: `query("key = ?", ...)` finds nothing, and the service inserts a fresh row with id 1 for whatever it downloads next. Under the new lines, the old table has 13 columns and the new one has 14. The 13 shared names from `_id` through `duration` are copied, and all three rows come back with ids 1, 2 and 5 and a NULL `artist`. The next insert gets id 6.

A second case is a downgrade from 2 to 1. The old table has 14 columns and the new one has 13. The copy carries those 13, and `artist` disappears. Today the same open throws instead.

Other lines need updating too. The header comment gets a sentence saying a version change rebuilds the table and keeps shared columns. The constructor comment, which currently only says that raising the version runs `onUpgrade`, now says rows are kept. The `onCreate` comment notes that the rebuild relies on it to create the table under `TABLE`, so it must keep using that constant. The `onUpgrade` comment that promises data loss becomes false and is rewritten.

None of the public methods change. `insert`, `update`, `updateDownloadInfo` and `query` keep their signatures and behaviour, the database file name stays the same, and the version stays 1, so existing installs see no difference until someone raises it. The temporary table name is a private constant derived from `TABLE`.

For tests, I would create a version-1 database with a few rows, including a gap in ids, and reopen it at version 2 with a CREATE that adds a column. The test should check that every row survives with the same `_id`, `key` and `state`, and that the new column is null. It should also check that a fresh insert gets an id above the old maximum. A downgrade test should confirm the database opens and keeps its rows. A third test should start from a database with no downloads table and check that the upgrade just creates it.

@@ -2,7 +2,9 @@
  * Keeps the downloader's task records in a SQLite table, one row per download key, with every
  * DownloadInfo field mapped to a column. insert adds a row, update rewrites the row that has the
  * same key, and query reads rows back as new DownloadInfo objects in _id order. values() and
- * query() must list the same columns, and both must match the CREATE statement.
+ * query() must list the same columns, and both must match the CREATE statement. A schema
+ * version change rebuilds the table from the CREATE statement and keeps every stored row,
+ * carrying over the columns the old and new tables share.
  */
 package com.zaltatro.framework.download;
 
@@ -16,7 +18,9 @@
 import com.zaltatro.downloader.TaskStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The background service's downloads table: one row per download key with its state. */
 public class SongDownloadHelper extends SQLiteOpenHelper implements TaskStore {
@@ -26,16 +30,22 @@
      */
     private static final String TABLE = "download_tasks";
 
+    /**
+     * Temporary name the existing table is moved to while an upgrade or downgrade copies its rows.
+     */
+    private static final String OLD_TABLE = TABLE + "_old";
+
     public SongDownloadHelper(Context context) {
         // Database file name and schema version 1. Raising the version makes SQLite run onUpgrade
-        // on existing installs.
+        // on existing installs, which rebuilds the table and keeps the stored rows.
         super(context, "kugouhd_download.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // key is UNIQUE, so a second row with an existing key is rejected. quality, resource and
-        // duration are stored as TEXT, and query reads them back as strings.
+        // duration are stored as TEXT, and query reads them back as strings. rebuild also calls this
+        // to create the new table, so it must always create it under TABLE.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT UNIQUE, "
                 + "url TEXT, title TEXT, album TEXT, file_path TEXT, state INTEGER, downloaded INTEGER, "
                 + "total INTEGER, type INTEGER, quality TEXT, resource TEXT, duration TEXT)");
@@ -43,10 +53,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and recreates it empty, so every stored download record is
-        // lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // An upgrade rebuilds the table from the current CREATE statement and copies every stored
+        // download record into it, so records survive a schema change.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade keeps the rows the same way instead of failing to open the database.
+        rebuild(db);
+    }
+
+    /**
+     * Moves the table aside, recreates it with onCreate, copies the columns both tables share and
+     * drops the old table. Columns only the old table has go away with it, and columns only the
+     * new table has start as NULL. Copying _id keeps the ids callers already hold.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        List<String> oldColumns = columns(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            // No table yet, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        Set<String> newColumns = new HashSet<String>(columns(db, TABLE));
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips a row whose key would break the UNIQUE constraint instead of aborting
+            // the whole upgrade; ordering by _id lets the earliest row for a key win.
+            String order = oldColumns.contains("_id") && newColumns.contains("_id") ? " ORDER BY _id" : "";
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE + order);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     /**
@@ -121,4 +171,19 @@
         // Same as update.
         return update(info);
     }
+
+    /** Column names of the given table in declared order, or an empty list if it does not exist. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
